A page can set its toolbar background through the `_ty_navColor` URL parameter, and code can change it later through `setTitleBgColor`. Only the background changes, though. The title, the left menu, the back and close icons and the right button keep their colors. The right button's text is always forced to black, so a dark navigation color leaves the title and menus hard or impossible to read.

The toolbar text and icons should switch to black or white, whichever stands out against the background. This should also work when the color changes after a menu is already shown. Hosts should also be able to fix the text color themselves when they build the page.

Today the toolbar background is the only color this class manages. `setTitleBgColor` parses the string with `Color.parseColor` and calls `setBackgroundColor` on the toolbar inside a try block that swallows any failure. `setupViews` calls it once with `mBuilder.getToolBarColor()`, which is the `_ty_navColor` value read from the page URL. Nothing touches the color of the title view found under `R.id.hy_toolbar_title`, the toolbar's own title, the left menu text, the navigation icon set from `R.drawable.uispecs_menu_back`, or the close icon.

The right button is worse off. `updateOptionMenu` wraps the title in a `SpannableString` and puts a `ForegroundColorSpan(Color.BLACK)` over the title characters in both branches. The button's text is therefore black whatever its own text color is. With `_ty_navColor=#333333` the toolbar turns dark gray and the menu text stays black on it. Even if something called `setTextColor` on the button afterwards, the span would still win for text that is already showing.

The fix is to give the toolbar foreground one color and apply it to every toolbar element the builder supplies. That color should follow the background. I will keep it in a new field, `mToolbarTextColor`. It starts at `Color.BLACK`, so a page that never sets a background behaves as before.

To choose the color I use the usual perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. A background brighter than 0.6 gets black, anything else gets white. Some examples:
- `#FFFFFF` gives 1.0 and keeps black.
- `#FFD700` gives about 0.79 and keeps black.
- `#333333` gives 0.2 and switches to white.
- `#1E90FF` gives about 0.48 and also switches to white.

The 0.6 cut-off leans toward white for mid-tone saturated colors. Those are the brand-like navigation colors a page is most likely to pass.

Alpha needs its own rule. `Color.parseColor` accepts `#AARRGGBB`. For a mostly transparent background, the page content shows through, not the RGB value. Below an alpha of 0x80 I treat the background as see-through and keep black. `#40FFFFFF` stays black. `#80000000` has alpha exactly 0x80, so it is judged as black by brightness and gets white.

The code already suggests two other approaches. One is to read a second color from the URL, next to `_ty_navColor`. That would add to the parameter set the page protocol rests on, so I leave the URL format alone. The other is to keep the span in `updateOptionMenu` and just swap `Color.BLACK` for the field. That breaks as soon as the background changes after the menu is built: the span keeps the old color and nothing can recolor it without rebuilding the text. I drop the span altogether and call `setTextColor(mToolbarTextColor)` on the button, right after its padding is set. The span covered exactly the title characters, so the visible result with the default black is unchanged. The red-dot `NotificationSpan` on the extra trailing space stays where it is. The comment about that space needs rewording, because it talked about the black span. The `ForegroundColorSpan` import is no longer used and goes.

A single private `applyToolbarTextColor` does the recoloring. It stores the color in the field, then colors:
- the title: the custom title view if present, otherwise the toolbar's title color, following the same priority `setTitle` uses;
- the left menu and the right button text;
- the navigation icon, through a mutated drawable with a `SRC_IN` color filter;
- the close icon, when it is an `ImageView`, through `setColorFilter`.

`mutate()` matters here. Without it, tinting the shared back drawable could bleed into other screens using the same resource. Each builder-supplied view is checked for null before use, because the builder lets a host leave any of them unset. The new imports are `PorterDuff`, `Drawable` and `ImageView`, all from the platform.

`setTitleBgColor` stays public with the same signature, since other components probably call it to change the bar color from the page. It delegates to a private `applyTitleBgColor` that reports whether the background was actually changed.

I keep the parse and the `setBackgroundColor` call inside the try block as they are now, so a bad string like "reddish" is still swallowed and changes nothing. The recoloring runs only after that succeeds. If it sat inside the try, a failure while recoloring would be silently hidden. The comment about the swallowed exception gets widened to say the text and icons keep their colors too.

For hosts that know better than the formula, the builder gets `setToolBarTextColor(int)`. It is stored as an `Integer` so null means "derive it", the same way `mNeedHideToolBarByUrl` uses null for "not given". `resolveToolbarTextColor` returns the forced color when one is set and falls back to the brightness rule otherwise.

There is one gap to close in `setupViews`. When the URL has no `_ty_navColor`, or an unparsable one, `applyTitleBgColor` returns false and no recoloring happens. A forced text color would then never reach the views. So `setupViews` applies the forced color directly in that case, using the boolean result. The navigation icon is set earlier in `setupViews` than the color step, so it is already in place to be tinted.

Order matters in the other direction too. `reload` calls `updateOptionMenu(false, "", null)`, and a page can set its right menu before or after a background change. Because the button reads `mToolbarTextColor` when its text is built, and `applyToolbarTextColor` recolors the button whenever the background changes, both orders end with the right color.

Callers see no change in the default case. The known flows are `HybridContext` calling `setupViews` and `loadContent`, and `JSComponentManager` calling `addJavaScriptObject`; they compile and run as before. With no background color and no forced color, nothing is recolored and the right button is still black. The one visible change is intended: a page that sets a navigation color now gets matching title, menu and icon colors. That includes black tinting of the back icon on light backgrounds.

Tests should pin down the brightness rule at its edges: `#FFFFFF` and `#FFD700` give black, `#333333` and `#1E90FF` give white, and alpha `0x40` versus `0x80` on the same RGB is handled. They should check that a forced builder color wins over the background and is still applied when `_ty_navColor` is missing or invalid. Finally, calling `setTitleBgColor("#333333")` after `updateOptionMenu(true, "Edit", null)` should leave the button text white, and an invalid string should leave every color untouched.

@@ -12,16 +12,18 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +58,16 @@
     public static final int BIT_CLEAN_HISTORY = 2;
 
     /**
+     * Backgrounds whose perceived brightness is above this fraction get black toolbar text, the
+     * rest get white text.
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.6;
+    /**
+     * Backgrounds with an alpha below this value are treated as see-through and keep black text.
+     */
+    private static final int TRANSLUCENT_ALPHA_LIMIT = 0x80;
+
+    /**
      * Sent as the Referer header on every load through loadUrlWithHeader; it stays an empty string
      * until setOldUrl is called.
      */
@@ -66,6 +78,11 @@
      * sides; indices are the BIT_ constants above.
      */
     private BitSet mBitSetMask = new BitSet();
+    /**
+     * Color of the toolbar title, the left menu, the right button text and the toolbar icons; it
+     * stays black until a toolbar background or an explicit text color is applied.
+     */
+    private int mToolbarTextColor = Color.BLACK;
 
     /**
      * Only the builder is kept, and every getter goes through it, so builder setters called after
@@ -321,17 +338,88 @@
     }
 
     public void setTitleBgColor(String color) {
+        applyTitleBgColor(color);
+    }
+
+    /**
+     * Sets the toolbar background and recolors the toolbar text and icons to stay readable on it.
+     *
+     * @return whether the background was changed
+     */
+    private boolean applyTitleBgColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            return;
+            return false;
         }
 
         // Color.parseColor throws on an unknown string such as "reddish"; the exception is
-        // swallowed and the toolbar color stays as it was.
+        // swallowed and the toolbar, its text and its icons keep their colors.
+        int c;
         try {
-            int c = Color.parseColor(color);
+            c = Color.parseColor(color);
             mBuilder.getToolBar().setBackgroundColor(c);
         } catch (Exception e) {
-
+            return false;
+        }
+        applyToolbarTextColor(resolveToolbarTextColor(c));
+        return true;
+    }
+
+    /**
+     * An explicit text color from the builder wins; otherwise the color follows the background.
+     */
+    private int resolveToolbarTextColor(int background) {
+        Integer forced = mBuilder.getToolBarTextColor();
+        if (forced != null) {
+            return forced;
+        }
+        return pickToolbarTextColor(background);
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background. Example: "#FFFFFF"
+     * gives 1.0 and keeps black, "#333333" gives 0.2 and switches to white. Mostly transparent
+     * backgrounds keep black because the page content shows through them.
+     */
+    private static int pickToolbarTextColor(int background) {
+        if (Color.alpha(background) < TRANSLUCENT_ALPHA_LIMIT) {
+            return Color.BLACK;
+        }
+        double brightness = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255d;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Applies the color to every toolbar element the builder supplies; views left unset are
+     * skipped. The right button keeps the color for text set later through updateOptionMenu.
+     */
+    private void applyToolbarTextColor(int color) {
+        mToolbarTextColor = color;
+        Toolbar toolbar = mBuilder.getToolBar();
+        if (toolbar != null) {
+            // Same priority as setTitle: the custom title view first, the toolbar title otherwise.
+            TextView titleView = (TextView) toolbar.findViewById(R.id.hy_toolbar_title);
+            if (titleView != null) {
+                titleView.setTextColor(color);
+            } else {
+                toolbar.setTitleTextColor(color);
+            }
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                // mutate keeps the tint off other users of the same drawable resource.
+                navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        if (mBuilder.getLeftMenu() != null) {
+            mBuilder.getLeftMenu().setTextColor(color);
+        }
+        if (mBuilder.getRightBtn() != null) {
+            mBuilder.getRightBtn().setTextColor(color);
+        }
+        View closeIcon = mBuilder.getCloseIcon();
+        if (closeIcon instanceof ImageView) {
+            ((ImageView) closeIcon).setColorFilter(color);
         }
     }
 
@@ -356,7 +444,11 @@
             }
         }
 
-        setTitleBgColor(mBuilder.getToolBarColor());
+        // A background from the URL also recolors the text and icons; without a usable one, an
+        // explicit text color from the builder is still applied on the default background.
+        if (!applyTitleBgColor(mBuilder.getToolBarColor()) && mBuilder.getToolBarTextColor() != null) {
+            applyToolbarTextColor(mBuilder.getToolBarTextColor());
+        }
     }
 
     public void showErrorPageWithReloadUrl(final String url, final HybridContext hybridContext) {
@@ -415,14 +507,14 @@
         Resources resources = mBuilder.getWebView().getContext().getResources();
         // Right padding of 16dp rounded to pixels: at density 2.0 this gives 32.
         int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()) + 0.5f);
+        // The text color comes from the button rather than a span, so a later toolbar color
+        // change can recolor a title that is already shown.
         if (!withNotification) {
             spannableString = new SpannableString(title);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            // The extra space is the character the red-dot span draws over, so the black text span
-            // still covers only the title.
+            // The extra space is the character the red-dot span draws over, so the dot sits right
+            // after the title.
             spannableString = new SpannableString(title + " ");
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             //Redpoint
             int radius = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()) + 0.5f);
@@ -434,6 +526,7 @@
             spannableString.setSpan(span, title.length(), title.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mBuilder.getRightBtn().setPadding(0, 0, padding, 0);
+        mBuilder.getRightBtn().setTextColor(mToolbarTextColor);
 
         mBuilder.getRightBtn().setText(spannableString);
         mBuilder.getRightBtn().setContentDescription("ty_right");
@@ -480,6 +573,11 @@
         private boolean mEnableResetTitleByPage;
         private WebErrorView mErrorView;
         private View mCloseIcon;
+        /**
+         * A Integer so null means no explicit text color, letting the toolbar text follow the
+         * toolbar background.
+         */
+        private Integer mToolBarTextColor;
 
         public static ContainerInstance.Builder create() {
             return new ContainerInstance.Builder();
@@ -552,6 +650,10 @@
             return mToolBarColorByUrl;
         }
 
+        public Integer getToolBarTextColor() {
+            return mToolBarTextColor;
+        }
+
         public String getUrl() {
             return mUrl;
         }
@@ -632,6 +734,15 @@
 
         public ContainerInstance.Builder setToolBar(Toolbar toolBar) {
             mToolBar = toolBar;
+            return this;
+        }
+
+        /**
+         * Forces the color of the toolbar title, menus and icons instead of picking black or white
+         * from the toolbar background.
+         */
+        public ContainerInstance.Builder setToolBarTextColor(int color) {
+            mToolBarTextColor = color;
             return this;
         }
 
